The start-up test only proves that an existing blocks.yml survives enabling. It never checks that the other two files are still written when one already exists, or that a pre-written mobs.yml is left alone. A plug-in that skips or overwrites those files would still pass.

Today the start-up test enables two servers, a fresh one and a "kept" one whose folder already holds blocks.yml with "STONE: DIRT\n". For the fresh folder it checks that config.yml, blocks.yml and mobs.yml exist. For the kept folder it only compares blocks.yml with its original text. Suppose the plug-in wrote its defaults only when the data folder had no files, or only when blocks.yml was missing. The kept folder would then lack config.yml and mobs.yml, and nothing would notice. mobs.yml is also never compared with its original text anywhere. The getConfig test checks only the loaded map. If the plug-in read mobs.yml and then saved its default over it, that check would still see the values it read, and the file on disk would be lost without a failing test.

I want to tighten the existing tests rather than add a new scenario, because both already set up exactly the folders that matter. In the start-up loop, each name is checked in the kept folder as well as the fresh one. The blocks.yml comparison uses the same kept path. In the getConfig test, blocks.yml and mobs.yml are both pre-written and config.yml is not. That makes it the natural place to assert that both files still hold their original text and that config.yml now exists.

Take a plug-in that writes defaults only into an empty folder. Under the present lines the kept case passes, since its blocks.yml still reads "STONE: DIRT\n". With the stronger loop it fails on "kept config.yml". Now take a plug-in that overwrites mobs.yml with its default after loading. getConfig("mobs") still gives ZOMBIE to BONE, but the new comparison against "ZOMBIE: BONE\n" fails.

No check becomes weaker. The fresh-folder assertions, the blocks.yml comparison and every getConfig expectation keep their values. The existing comment about the kept blocks.yml stays true, and I add one comment for the new kept-folder checks and one for the getConfig file checks. The file checks in the getConfig test run after start and before the getConfig calls, so the comment about config.yml being a saved default still reads correctly.

@@ -55,11 +55,14 @@
         start(folder.resolve("fresh"));
         start(folder.resolve("kept"), "blocks.yml", "STONE: DIRT\n");
         Path fresh = folder.resolve("fresh/plugins/DropControlLite");
+        Path kept = folder.resolve("kept/plugins/DropControlLite");
         for (String name : List.of("config.yml", "blocks.yml", "mobs.yml")) {
             assertTrue(Files.exists(fresh.resolve(name)), name);
+            // One file already present must not stop the other two from being written.
+            assertTrue(Files.exists(kept.resolve(name)), "kept " + name);
         }
         // The pre-written blocks.yml must survive enabling unchanged.
-        assertEquals("STONE: DIRT\n", Files.readString(folder.resolve("kept/plugins/DropControlLite/blocks.yml")));
+        assertEquals("STONE: DIRT\n", Files.readString(kept.resolve("blocks.yml")));
     }
 
     @Test
@@ -108,6 +111,11 @@
     @Test
     void getConfigGivesTheLoadedValuesByName() throws Exception {
         start(folder, "blocks.yml", "STONE: DIRT\n", "mobs.yml", "ZOMBIE: BONE\n");
+        Path data = folder.resolve("plugins/DropControlLite");
+        // Both pre-written files must survive enabling unchanged, and the missing config.yml is saved.
+        assertEquals("STONE: DIRT\n", Files.readString(data.resolve("blocks.yml")));
+        assertEquals("ZOMBIE: BONE\n", Files.readString(data.resolve("mobs.yml")));
+        assertTrue(Files.exists(data.resolve("config.yml")));
         // No config.yml was written here, so this is whatever the plug-in saved by default.
         assertEquals(Map.of("debug", false), DropControlLite.getConfig("config"));
         assertEquals(Map.of("STONE", List.of(Material.DIRT)), DropControlLite.getConfig("blocks"));
